Every timed banner disappears after a fixed 3 seconds, and callers that configure their own builder (such as the error dialogs) have no way to keep a longer message on screen or shorten a trivial one. Callers should be able to choose how long a timed alert stays visible.

Today displayAlerter configures the Alerter in a fixed order. When the builder is closeable it enables infinite duration, and otherwise it calls setDuration(3000). That literal is the only place a display time is decided, and nothing a caller passes can reach it. The builder controls text, icon, background and the closeable, dismissable and progress flags, but not how long the banner stays. A caller with a long error text, or one that wants a quick confirmation, gets the same 3 seconds as everyone else.

I want to add a three-argument displayAlerter that takes durationMillis and move the existing body into it. The two-argument form then delegates with a named default of 3000 ms, so every current wrapper and both forwarding methods keep their exact behaviour. I considered putting the duration on AlerterBuilder, which would suit callers that already pass a builder. But that class lives elsewhere and is shared by all presets, and the duration is a display concern that this helper already owns. A plain parameter keeps the change in one place. I am not adding another showAlerter variant, because displayAlerter is already public and does the same job.

Edge cases matter. A closeable alert still takes the enableInfiniteDuration branch and ignores the duration, because the comment states that closeable and timed are exclusive and that should stay true. A zero or negative duration makes no sense for a timed banner, so it falls back to the default instead of being handed to the Alerter as it is. The comment about the timed branch currently says "3 seconds" and has to be reworded to describe the parameter and its fallback. A test should pin down three things: the two-argument call still sets 3000, a positive value reaches setDuration unchanged, and a closeable builder never calls setDuration.

For example, a non-closeable builder passed with durationMillis 6000 gets setDuration(6000) under the new lines, where today it can only get 3000. The same builder passed with 0, or through showAlerter, gets setDuration(3000) exactly as it does now.

@@ -61,6 +61,16 @@
      * has no layout container, nothing is shown and the builder is ignored.
      */
     public static void displayAlerter(Activity activity, AlerterBuilder builder) {
+        displayAlerter(activity, builder, DEFAULT_DURATION_MILLIS);
+    }
+
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    /**
+     * Same as the two-argument form, but a timed alert stays for durationMillis; a value of zero
+     * or less falls back to the default. Closeable alerts ignore the duration.
+     */
+    public static void displayAlerter(Activity activity, AlerterBuilder builder, long durationMillis) {
         Alerter alerter = Alerter.create(activity, R.layout.view_custom_alerter);
         if (alerter.getLayoutContainer() != null) {
 
@@ -86,11 +96,12 @@
             alerter.setBackgroundResource(builder.getBackground());
 
             // Closeable and timed are exclusive: a closeable alert gets the close control,
-            // otherwise it stays for 3 seconds.
+            // otherwise it stays for durationMillis, or DEFAULT_DURATION_MILLIS (3 seconds) when
+            // no positive duration is given.
             if (builder.isCloseable()) {
                 alerter.enableInfiniteDuration(true);
             } else {
-                alerter.setDuration(3000);
+                alerter.setDuration(durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
             }
 
             // Swipe-to-dismiss depends only on isAutoDismiss, so it can apply to both timed and
